SwipeRevealLayout is built for a menu and a main view, but says nothing when its children do not fit that. A third child is accepted, measured and never laid out, so the mistake shows only as a missing view. When a child is removed, the row can go on using the removed view as its menu. Adding a third child should fail at once, with a message that says what the row expects and which views are involved. After a removal the row should rely only on the children it still has, and any drag or slide in progress should stop.

The row decides which child is which in findChildren. With two or more children it takes index 0 as the menu and index 1 as the main view, and the comment there admits that any further children are measured but never laid out. So a developer who puts a divider or a badge directly into the row gets no exception and no message, only a view that never appears. Nothing points back at the place where the extra child was added.

The same method has a second silent failure. With exactly one child it assigns mMainView and leaves mMenuView holding whatever it held before, and with no children it assigns neither field. Both fields can therefore refer to views that are no longer in the row, and menuWidth, which reads the width from mMenuView, goes on answering for a removed menu.

Take a row with a 200 px menu A and a main view B. If A is removed, the count is 1, B is assigned as the main view again, and mMenuView is still A, so menuWidth still returns 200 although there is nothing to uncover. If B is removed instead, A becomes the main view while it is also still the menu. Under the new lines the first case gives no menu, B as the main view and a menuWidth of 0; the second gives no menu and A as the main view.

For the third child I want the failure to happen where the mistake is made. Throwing from findChildren would be the smaller change, but that method reads the children only after they have been added, so the stack trace would not lead to the code that added the view. Overriding the three-argument addView is better, because the other public overloads of ViewGroup funnel into it, and so does adding children during inflation. The check runs before the super call, so the two existing children are left as they were. With A and B present, adding C throws an IllegalStateException that states the limit and the expected order and prints C, A and B. View's own toString gives the class and, where there is one, the id, so no separate formatting helper is needed.

I do not make a single child an error. The existing branch for a count of 1 treats that child as the main view on purpose, and a row with no menu is a reasonable thing to have. Rows built in code also pass through that state between their first and second addView, so a minimum enforced at that point would reject correct callers. Only the upper limit is strict, and I put it in the class comment because it is now part of the contract.

In findChildren I work out both views from the current count and then compare them with the fields. getChildAt returns null for an index that does not exist, so an empty row clears both fields without a branch of its own. If neither view has changed, the method returns early, which matters because a running animation must not be disturbed by a lookup that finds the same children. If either has changed, I abort the drag helper before storing the new views, since a slide that began with the old pair may be heading for an offset that only the old menu justified.

Some behaviour shifts for callers. Code that swaps a view by adding the replacement before removing the old one passes through three children and will now throw; it has to remove first. The opened flag is not touched when children change, so a row that loses its menu while open still counts as open, and the layout step probably puts its main view back at 0, which is worth checking. ViewBinderHelper only opens, closes, locks and listens to the row, so it needs no change.

A test should pin down that a third addView throws, that the message names the offending view, and that the count is still 2 afterwards. It should also remove the menu from a laid-out row, measure it again, and confirm that an open request leaves the main view at 0. A last case should start an animated slide, measure again with the same children, and check that the slide still reaches its target, since that protects the early return.

@@ -21,6 +21,10 @@
  * A row that slides left to reveal a menu behind it. The first child is the menu (laid out at the
  * right edge), the second the row's main view. Dragging past half the menu's width, or flinging
  * left, opens it; it can be locked so it neither opens nor closes by touch.
+ *
+ * <p>A single child is taken as the main view of a row without a menu. The row holds no more than
+ * two children: adding a third throws an {@link IllegalStateException}, so remove a child before
+ * adding its replacement.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -30,6 +34,9 @@
 
         void onClosed(SwipeRevealLayout layout);
     }
+
+    /** The menu and the main view. */
+    private static final int MAX_CHILDREN = 2;
 
     private final ViewDragHelper mDragHelper;
     private View mMenuView;
@@ -89,21 +96,38 @@
     }
 
     @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // The other addView overloads all end here, so a third child fails in the code that adds
+        // it, and the two children already present stay as they are.
+        if (getChildCount() >= MAX_CHILDREN) {
+            throw new IllegalStateException("SwipeRevealLayout takes at most " + MAX_CHILDREN
+                    + " children, the menu and then the main view. Cannot add " + child
+                    + " because it already holds " + getChildAt(0) + " and " + getChildAt(1));
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         findChildren();
     }
 
     private void findChildren() {
-        // With two or more children the first is the menu and the second the main view; any
-        // further children are measured but never laid out. With one child it is the main view,
-        // and mMenuView keeps whatever it held before.
-        if (getChildCount() >= 2) {
-            mMenuView = getChildAt(0);
-            mMainView = getChildAt(1);
-        } else if (getChildCount() == 1) {
-            mMainView = getChildAt(0);
-        }
+        // With two children the first is the menu and the second the main view; addView refuses a
+        // third. With one child it is the main view and there is no menu, and with none both are
+        // null, so a removed view is never kept.
+        boolean hasMenu = getChildCount() >= MAX_CHILDREN;
+        View menuView = hasMenu ? getChildAt(0) : null;
+        View mainView = getChildAt(hasMenu ? 1 : 0);
+        if (menuView == mMenuView && mainView == mMainView) {
+            return;
+        }
+        // A drag or slide that began with the old children may aim at an offset that no longer
+        // makes sense, so it stops here.
+        mDragHelper.abort();
+        mMenuView = menuView;
+        mMainView = mainView;
     }
 
     @Override
